The data checklist share dialog always shows all three share targets: the weixin, qq and mail buttons. A screen cannot leave out a target it cannot serve, for example when the matching app or a mail client is missing, or when a checklist should only go out by one channel. Today the only choice is to let the user tap a target and then fail inside the callback. Callers need a way to choose which share targets the dialog offers. Targets left out should be hidden and should never reach the callback. When nothing is chosen, the dialog must behave exactly as it does now.

Right now the dialog binds three share views, `mWeixinhaoyouBtn`, `mQqBtn` and `mMailBtn`, and wires each one through `@OnClick` to its own handler. Each handler returns early when `mCallback` is null. Otherwise it forwards the dialog to `weixinShareClick`, `qqShareClick` or `mailShareClick`. Nothing on the dialog's public surface affects these buttons. All three are always visible and always forward, so the set of offered targets is fixed by the layout. A caller that knows it cannot handle one of them has no way to say so. Its only option is to keep the callback method empty, or to show an error after the user has already picked that target. That is worse than never offering the choice.

The gap belongs to this dialog's own job. It is a share sheet, and a share sheet should only list destinations that work. The one known caller builds the dialog, sets the identity label and installs an anonymous `DataShareCallback`. That caller must keep compiling and behave the same. So the new capability has to be opt-in, and the default must stay "everything offered".

I want a small public type that names the targets, plus one setter that takes the targets to keep. A nested `ShareTarget` enum with `WEIXIN`, `QQ` and `MAIL` matches the three callback methods one to one. The chosen set lives in an `EnumSet` field that starts as `EnumSet.allOf(ShareTarget.class)`. Because the field initializer runs right after `super(context, themeResId)` returns and before `init(context)`, the set is ready before any click can arrive. I keep the field out of `init` on purpose. `init` overrides a base-class method, and I don't want its correctness to depend on whether the base class might call it earlier.

I considered two alternatives that the code invites. One is three boolean setters, one per button. That duplicates the same pattern three times, and every future target would need another setter. The other is adding methods to `DataShareCallback` that ask whether a target is supported. That would break the existing anonymous implementation, since the interface has no default methods and the project may not allow them. The enum-plus-varargs setter keeps the interface unchanged and reads naturally at the call site, for example `setShareTargets(ShareTarget.WEIXIN, ShareTarget.MAIL)`.

Hiding alone is not enough, because the click handlers are package-visible and the generated binding calls them directly. So the gate also belongs on the dispatch path. I fold the three handlers into one private `dispatchShare(ShareTarget)`, and each annotated handler now delegates to it. The handler names stay, because the binding class calls `target.weixinClick()`, `target.qqClick()` and `target.mailClick()`. `dispatchShare` returns early when `mCallback` is null, as before, and also when the target is not in the set. Otherwise it switches to the matching callback method. The existing comment about the missing callback moves there and is extended to cover switched-off targets, so it stays true.

For the views, `applyShareTargets` sets each button to `View.VISIBLE` or `View.GONE` from the set. I choose `GONE` over `INVISIBLE` so a hidden target leaves no empty slot. If the buttons sit in a weighted row, as they probably do, the remaining ones will spread out. I call it from the setter only, which runs after construction when ButterKnife has already bound the views in `init`.

Edge cases. An empty call, `setShareTargets()`, or a null array would leave a share dialog with no way to share except cancel. That is almost certainly a caller bug, so I throw `IllegalArgumentException` rather than silently restoring all targets. A null element inside the array would make `EnumSet.add` throw `NullPointerException`. To avoid leaving the dialog half-updated in that case, I build the new selection in a fresh `EnumSet.noneOf` first. I copy it into `mShareTargets` only once the whole argument has been read. Duplicate targets are harmless because the set absorbs them. Calling the setter again replaces the previous selection rather than adding to it, and a target hidden earlier becomes visible again. I also add `isShareTargetShown(ShareTarget)` so callers and tests can query the state without reaching into the views.

Examples, with a callback installed. Today, a tap on the qq button calls `qqShareClick(dialog)`. Under the new code, without any `setShareTargets` call, the set is all three targets. The same tap still calls `qqShareClick(dialog)`, and all three buttons stay visible. After `setShareTargets(ShareTarget.WEIXIN, ShareTarget.MAIL)`, `mQqBtn` is `GONE` and `isShareTargetShown(ShareTarget.QQ)` is false. A direct `qqClick()` now returns without touching the callback, while `mailClick()` still reaches `mailShareClick(dialog)`. After `setShareTargets(ShareTarget.QQ, null)`, a `NullPointerException` comes out, and the dialog keeps the weixin-and-mail selection it had before.

The cancel path, `cancelClick` bound to `cancel_btn` and `bg`, is untouched and still dismisses. `setCurrentIdentity` and the label text `分享『…』资料清单至` are unchanged as well. The interface keeps exactly its three methods, so the existing anonymous implementation compiles as is. The only new import is `java.util.EnumSet`. The file header says the dialog "offers three share targets", which becomes inaccurate, so I reword it to "up to three" and mention that callers can narrow the set.

A test should pin down several things. A fresh dialog reports every target as shown, and each click reaches its callback method. After narrowing, the hidden buttons have `GONE` visibility, the kept ones are `VISIBLE`, and a click on a hidden target does not invoke the callback. A later call can widen the set again. An empty argument throws `IllegalArgumentException`. A null element throws without altering the current selection. The test should also keep the old guarantee that with no callback set, nothing happens and the dialog stays showing.

I leave one thing open: whether the layout arranges the three buttons in a weighted row, so that `GONE` gives a tidy result. That still has to be checked against the layout resource, but it affects only appearance, not behaviour.

@@ -1,9 +1,10 @@
 /*
- * A BaseDialog that offers three share targets plus cancel for a data checklist. Each share button
- * passes this dialog to the matching DataShareCallback method, and cancel or a tap on the
+ * A BaseDialog that offers up to three share targets plus cancel for a data checklist. Each share
+ * button passes this dialog to the matching DataShareCallback method, and cancel or a tap on the
  * background view dismisses. The constructor calls init, which inflates and sets the content,
  * binds the fields, then makes the window transparent and as wide as the screen. Share clicks made
- * before a callback is set do nothing.
+ * before a callback is set do nothing. All targets are offered until setShareTargets narrows them;
+ * targets left out are hidden and their clicks never reach the callback.
  */
 package com.caltarel.ui.dialog.visaDetailDialog;
 
@@ -22,6 +23,8 @@
 import com.caltarel.ui.dialog.base.BaseDialog;
 import com.caltarel.utils.ScreenUtil;
 
+import java.util.EnumSet;
+
 public class DataShareDialog extends BaseDialog {
 
     private static final String TAG = "DataShareDialog";
@@ -38,6 +41,7 @@
     @BindView(R.id.tv_share)
     TextView        tvShare;
     private          DataShareCallback mCallback;
+    private final    EnumSet<ShareTarget> mShareTargets = EnumSet.allOf(ShareTarget.class);
 
     public DataShareDialog(Context context) {
         this(context, 0);
@@ -68,22 +72,34 @@
 
     @OnClick(R.id.weixinhaoyou_btn)
     protected void weixinClick() {
-        // With no callback set, a share tap is ignored and the dialog stays open; closing is left
-        // to the callback.
-        if (mCallback == null) return;
-        mCallback.weixinShareClick(this);
+        dispatchShare(ShareTarget.WEIXIN);
     }
 
     @OnClick(R.id.qq_btn)
     protected void qqClick() {
-        if (mCallback == null) return;
-        mCallback.qqShareClick(this);
+        dispatchShare(ShareTarget.QQ);
     }
 
     @OnClick(R.id.mail_btn)
     protected void mailClick() {
-        if (mCallback == null) return;
-        mCallback.mailShareClick(this);
+        dispatchShare(ShareTarget.MAIL);
+    }
+
+    private void dispatchShare(ShareTarget target) {
+        // With no callback set, a share tap is ignored and the dialog stays open; closing is left
+        // to the callback. A target that is not offered is ignored the same way.
+        if (mCallback == null || !mShareTargets.contains(target)) return;
+        switch (target) {
+            case WEIXIN:
+                mCallback.weixinShareClick(this);
+                break;
+            case QQ:
+                mCallback.qqShareClick(this);
+                break;
+            case MAIL:
+                mCallback.mailShareClick(this);
+                break;
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.bg})
@@ -93,6 +109,37 @@
 
     public void setDataShareCallback(DataShareCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Offers only the given share targets; the others are hidden and their clicks ignored. Each
+     * call replaces the previous selection. Every target is offered until this is called.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        EnumSet<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : targets) {
+            chosen.add(target);
+        }
+        mShareTargets.clear();
+        mShareTargets.addAll(chosen);
+        applyShareTargets();
+    }
+
+    public boolean isShareTargetShown(ShareTarget target) {
+        return mShareTargets.contains(target);
+    }
+
+    private void applyShareTargets() {
+        mWeixinhaoyouBtn.setVisibility(visibilityOf(ShareTarget.WEIXIN));
+        mQqBtn.setVisibility(visibilityOf(ShareTarget.QQ));
+        mMailBtn.setVisibility(visibilityOf(ShareTarget.MAIL));
+    }
+
+    private int visibilityOf(ShareTarget target) {
+        return mShareTargets.contains(target) ? View.VISIBLE : View.GONE;
     }
 
     public void setCurrentIdentity(String currentIdentity) {
@@ -109,4 +156,10 @@
         void mailShareClick(DataShareDialog dataShareDialog);
 
     }
+
+    public enum ShareTarget {
+        WEIXIN,
+        QQ,
+        MAIL
+    }
 }
